The QR code scan screen gives no help in poor light. The scanner already tells the activity when the surroundings are dark, but nothing happens, and the user cannot turn on the phone's light from this screen. Please add a torch switch to the toolbar, labelled with what tapping it will do, and a short hint, shown at most once per opened screen, when it is dark and the torch is off. Offer both only where the device has a flash and the camera has opened. The torch must go out when the screen is left, and stay off on return.

The activity implements the delegate of the scanner view, and that delegate has a callback for ambient light, `onCameraAmbientBrightnessChanged`. Its body is empty today, so the information that the picture is too dark arrives and is dropped. The user sees a dim preview that does not decode and gets no idea why. Pointing the camera at a label on a device in a cupboard or a plant room is an ordinary use for a Bluetooth helper, so this gap matters in practice.

The second half of the gap is that the screen offers no way to act on the darkness. `initScanner` sets the toolbar as the action bar, gives it a title and wires the delegate, and `startScanner` starts the camera and the decoding. Neither touches the flash. A hint alone would therefore send the user to the system torch, which usually cannot be used while an app holds the camera. The light has to be switched through the view that owns the camera, and the scanner library offers `openFlashlight` and `closeFlashlight` on that view for this purpose.

I considered switching the torch on automatically whenever `isDark` is true. It needs no interface at all, but I decide against it. A strong light that comes on by itself is unpleasant, and it can wash out a code shown on another phone's screen. It could also oscillate, because the torch brightens the picture, the next report says it is no longer dark, and the light would go out again. A switch under the user's control, with the darkness report used only for a hint, avoids both problems.

For the switch itself I use an options menu entry instead of a new button in the layout. The toolbar is already the support action bar, so an entry created in `onCreateOptionsMenu` appears there without any change to the layout resource. The entry is requested as an action if there is room, and otherwise it lands in the overflow menu. Its title is the action it performs, "turn on the torch" or "turn off the torch" in Chinese, so the title also shows the current state. The new texts are literals in the same language and escaped form as the activity's other messages, which keeps the work inside this class.

The state is one boolean, `torchOn`, and `setTorch` is the only function that changes it. That function returns early if the requested state is already set, calls the matching method on `zxingView`, stores the new value and invalidates the menu so that the title is rebuilt. Having one place for this matters because there are two callers, the menu tap and `onStop`. If each of them called the view directly, the title and the light could drift apart.

Leaving the screen needs care. `onStop` already calls `stopCamera` when `hasPermission` and `inited` are both true, and a released camera takes its light with it. If `torchOn` survived that, the user would come back to a dark preview under a title that offers to turn the torch off. I therefore call `setTorch(false)` just before `stopCamera`, while the view still holds the camera. Coming back always starts with the torch off. Restoring it would be possible, but a light that comes on when the user returns to the app is the kind of surprise I have already rejected.

Not every device has a flash, and some tablets have a camera without one. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`. It is lazy because the package manager is not usable while the activity's fields are being initialised, and because the answer does not change while the screen is open. On such a device the entry is not created and the hint stays silent, since recommending a torch that does not exist would be worse than saying nothing.

The camera can also fail to open, for example because another app holds it. `onScanQRCodeOpenCameraError` is empty today, which does no harm to the torch only because there is no torch. With the new entry in place, a failed camera would leave a switch that changes its title and lights nothing. The callback therefore sets `cameraFailed` and invalidates the menu, and `isTorchAvailable` takes that flag into account. I do not add a failure message here, because how the screen should report a dead camera is a separate question.

The failure flag must not stick, because the next start may succeed. `startScanner` clears it before it calls `startCamera`, and the order is important: the library probably reports the error from inside `startCamera`, so clearing the flag afterwards would erase a fresh failure. The menu is invalidated there only if the flag was set, so an ordinary start does no extra work.

The hint needs a limit of its own. I do not want to assume that the library reports brightness only on a change, despite the callback's name, since it may well repeat the report while the scene stays dark. Without a guard that would mean toast after toast over the preview. `darkHintShown` allows one hint for each activity instance. I considered clearing it whenever a bright report comes in, but a scene near the threshold would then trigger the hint over and over. A recreated activity, for instance after a rotation, may show it once more, and I accept that.

Some concrete inputs make the behaviour clear. Take a phone with a flash, the torch off and two reports in a row with `isDark` equal to true. Today both calls run an empty body. With the new code the first call sets `darkHintShown` and shows the toast, and the second returns early. If the user then taps the entry, `setTorch(!torchOn)` receives true, the light is switched on and the title changes to the one for turning it off. A report with `isDark` equal to false does nothing, before and after.

Now take a tablet without a flash. `isTorchAvailable` is false, the menu gets no torch entry, and a dark report returns without setting `darkHintShown` or showing anything, so that user sees the same screen as today. The same holds for a phone whose camera fails to open, until a later start clears the flag.

There is one detail in the first setup. When permission is granted through the dialog, the activity is already on screen and its menu may have been built before `initScanner` runs. `isTorchAvailable` requires `inited`, so I invalidate the menu right after `inited` becomes true. Menu items other than the torch go to `super.onOptionsItemSelected`, because the base activity probably handles the toolbar's back arrow there. The main screens open this activity with an intent and wait for its result, and the torch has no part in `EXTRA_SCAN_RESULT`, so they need no change.

A test would have to run on a device or with a faked scanner view. It should pin down that two dark reports give one toast, that a dark report with the torch on gives none, and that a tap switches both the light and the title. It should also check that stopping and restarting the activity leaves the torch off with the "turn on" title, and that the entry disappears after a camera error and returns when the scanner is next started without one.

@@ -5,13 +5,19 @@
  * was stored in MMKV earlier the same calendar day, the activity shows a toast and finishes
  * instead. The flags hasPermission and inited keep the lifecycle methods from touching zxingView
  * before initScanner has run.
+ *
+ * On a device with a flash the toolbar offers a torch switch, and the first report of a dark scene
+ * shows a hint about it. The torch never outlives the camera: onStop turns it off.
  */
 package top.valvanix.blehelper.ui.common.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.wandersnail.commons.helper.PermissionsRequester2
@@ -35,8 +41,24 @@
     private var hasPermission = false
     private var inited = false
 
+    /**
+     * Whether the user has turned the torch on. Change it only through setTorch, which keeps the
+     * light and the menu title in step.
+     */
+    private var torchOn = false
+
+    /** Set when the camera could not be opened, cleared before each new attempt. */
+    private var cameraFailed = false
+
+    /** Darkness may be reported repeatedly, but the hint is shown once per activity. */
+    private var darkHintShown = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
         const val EXTRA_SCAN_RESULT = "result"
+        private const val MENU_ID_TORCH = Menu.FIRST
     }
 
     private fun initScanner() {
@@ -44,6 +66,8 @@
         setTitle(R.string.scan_connect)
         binding.zxingView.setDelegate(this)
         inited = true
+        // The menu may have been built before the scanner was ready, without the torch entry.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -51,8 +75,31 @@
      * user grants access.
      */
     private fun startScanner(){
+        // Cleared before startCamera, so that a failure reported by this attempt is kept.
+        if (cameraFailed) {
+            cameraFailed = false
+            invalidateOptionsMenu()
+        }
         binding.zxingView.startCamera()
         binding.zxingView.startSpotAndShowRect()
+    }
+
+    private fun isTorchAvailable(): Boolean {
+        return inited && hasFlash && !cameraFailed
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        if (on) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+        torchOn = on
+        // The entry is titled with the action it performs, so it has to be rebuilt.
+        invalidateOptionsMenu()
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +161,9 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch, so the torch entry goes away.
+        cameraFailed = true
+        invalidateOptionsMenu()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -125,6 +175,35 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || torchOn || darkHintShown || !isTorchAvailable()) {
+            return
+        }
+        darkHintShown = true
+        // "It is rather dark, you can turn on the torch"
+        ToastUtils.showShort("\u5149\u7ebf\u8f83\u6697\uff0c\u53ef\u6253\u5f00\u624b\u7535\u7b52")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isTorchAvailable()) {
+            val title = if (torchOn) {
+                // "Turn off the torch"
+                "\u5173\u95ed\u624b\u7535\u7b52"
+            } else {
+                // "Turn on the torch"
+                "\u6253\u5f00\u624b\u7535\u7b52"
+            }
+            menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_TORCH) {
+            setTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -137,6 +216,8 @@
     override fun onStop() {
         super.onStop()
         if (hasPermission && inited) {
+            // Turned off while the camera is still held, so the next start begins without it.
+            setTorch(false)
             // This pairs with startScanner in onStart, so the camera is released whenever the
             // activity leaves the screen.
             binding.zxingView.stopCamera()
